In the picked-files grid, upload feedback goes to the tile that started the request, even after that tile has been reused for another file. One file's progress or "上传完成" then shows on another's tile, a finished file that lands on a different tile can no longer be opened, and tapping a reused tile can open the wrong file.

Progress, completion and taps should always belong to the file a tile shows now. A newly assigned tile starts at zero with blank texts; a finished one shows a full bar, "上传完成", its file size, and opens on tap. Taps on unfinished tiles reach the screen's item click handling.

The adapter starts an upload while binding a tile and hands the view holder and its progress bar to UploadFile. The request callback captures both and writes to them for as long as the request lives. A holder is only on loan to an item, though: once the list scrolls or is refreshed, the same holder can be bound to a different file while the first file's request is still running.

Take file A, posted from tile T, with T then bound to file B. When A reports a fraction of 0.537, the present callback sets the bar on T to 53 and writes A's speed and size there, so B appears to be at 53 percent. If A has meanwhile moved to tile U, U gets nothing: A is already in the uploading set, so binding it again neither posts nor paints anything.

Completion has the same flaw and lasts longer. onSuccess writes "上传完成" and attaches the tap listener to the captured holder only. A later bind of an item in state 1 just sets the bar to 100, so on another holder the finished file has no listener of its own and whatever texts were left behind. Meanwhile T keeps a listener that opens A, whatever it displays now, and that includes the add tile.

The root cause is that the callback remembers a view where it should remember an item and ask which view shows it. I keep an identity map, tiles, from each item to the holder it was last bound to. Binding first takes the holder away from its previous item and then records the new pair, so a holder never belongs to two items. Identity comparison matches how the uploading set already treats items, and the number of entries cannot exceed the number of holders.

With that, the progress callback looks up the holder when the report arrives. In the example, A reporting 0.537 finds U and sets its bar to 53, while T is left alone. If A is on no tile at all, the lookup gives null and the callback returns without painting. onSuccess stores the state and the upload path whenever the response has a result, and then touches a tile only if there is one, so a file that finishes off screen is painted at its next bind.

Checking in the callback that the captured holder still shows the same item would be a smaller change. It would stop wrong writes, but a file that moved to another tile would get no feedback for the rest of its upload. Making tiles non-recyclable would give up the point of the list and still leave finished files without a listener after a fresh bind. Looking the tile up by item solves both directions.

A holder that changes items also has to lose its old bar and texts, so binding resets them, but only when the pairing is new. A plain re-bind of the same item on the same holder keeps what it shows, which matters when all bytes are sent and the tile reads "请等待数据写入服务器", since no further progress may come to restore it. A file that changes tiles in that phase does show zero and blank texts until the answer arrives; I accept that, because it is brief and claims nothing false.

Finished tiles need one look whether they are painted by onSuccess or by a later bind, so both go through the same method. It sets the bar to 100, because the tile may have been reset just before the answer, then the speed text, the size and the listener. The size there uses the item's own file size on both sides of the slash, as no progress object exists at bind time; after completion the left side is therefore no longer the request's total size. The add tile is excluded by name, whatever its state holds.

The tap listener is the delicate part. Clearing it on reuse is risky: if lin_item is the root of the tile, which I can't rule out, a null listener would wipe out the library's own item click, and that is probably how the add tile opens the picker. So the listener stays and decides at tap time. If the holder still belongs to its item, it opens the file; otherwise it passes the tap to the adapter's item click listener with the tile's current position less the header count, the position the library itself would probably report. The layout of lin_item is still worth checking, but forwarding is right in both cases.

A test should bind A to one holder, re-bind that holder to B, deliver progress and success for A, and check that B's bar and texts do not move. It should then bind A to a second holder and expect 100, "上传完成" and a tap that opens A's path. A last case re-binds a finished file's holder to the add item and expects a tap to reach the item click listener. The constructor still takes the same list, so the screen that builds the adapter from its file list is unaffected.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -50,6 +51,12 @@
      * removed in onFinish whether the upload worked or not.
      */
     private final Set<UpLoadFileBean> uploading = Collections.newSetFromMap(new IdentityHashMap<UpLoadFileBean, Boolean>());
+
+    /**
+     * The tile each item was last bound to, compared by identity. A tile belongs to one item at
+     * a time, so an item whose tile was reused for another has no entry.
+     */
+    private final Map<UpLoadFileBean, BaseViewHolder> tiles = new IdentityHashMap<>();
 
     public Img9ShowAdapter(List<UpLoadFileBean> list) {
         super(R.layout.item_img_9_show, list);
@@ -82,23 +89,57 @@
         }
 
         ZzHorizontalProgressBar mProgressBar = helper.getView(R.id.pb);
+        if (tiles.get(item) != helper) {
+            tiles.values().remove(helper);
+            tiles.put(item, helper);
+            // A reused tile still shows the bar and texts of its previous item.
+            mProgressBar.setProgress(0);
+            helper.setText(R.id.tv_speed, "");
+            helper.setText(R.id.tv_size, "");
+        }
         // Binding starts an upload whenever state is 0 (but not for the add tile, which has no
         // file: its body fails to write, and OkHttp 3.14 then pools the connection with that
         // request's head unsent, spoiling the next upload); an item already being uploaded is
         // not posted again when its row is re-bound.
         if (item.getUploadState() == 0 && !item.getFileName().equals("add")) {
             if (uploading.add(item)) {
-                UploadFile(item, helper, mProgressBar);
+                UploadFile(item);
             }
         } else {
             // Uploaded items and the add tile show a full bar.
             mProgressBar.setProgress(100);
-        }
-
-    }
-
-
-    private void UploadFile(UpLoadFileBean item, BaseViewHolder helper, ZzHorizontalProgressBar mProgressBar) {
+            if (item.getUploadState() == 1 && !item.getFileName().equals("add")) {
+                showUploaded(item, helper);
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows an uploaded item as finished on its tile and lets a tap open the uploaded file.
+     */
+    private void showUploaded(UpLoadFileBean item, BaseViewHolder helper) {
+        ZzHorizontalProgressBar mProgressBar = helper.getView(R.id.pb);
+        mProgressBar.setProgress(100);
+        helper.setText(R.id.tv_speed, "上传完成");
+        String size = FileUtil.FormetFileSize(item.getFileSize());
+        helper.setText(R.id.tv_size, size + "/" + size);
+        helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tiles.get(item) == helper) {
+                    // Opens the saved ResPath prefix joined with the returned path.
+                    new ResLookTools((FragmentActivity) mContext).toIntent(SPUtil.getString("ResPath") + item.getUploadPath());
+                } else if (getOnItemClickListener() != null) {
+                    // The tile was reused for another item, so this is an ordinary item click.
+                    getOnItemClickListener().onItemClick(Img9ShowAdapter.this, helper.itemView, helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
+    private void UploadFile(UpLoadFileBean item) {
         File file = null;
         try {
             LogUtil.e("开始上传", URLEncoder.encode(item.getFilePath(), "UTF-8"));
@@ -130,18 +171,13 @@
                 if (uploadResBean == null || uploadResBean.getResult() == null) {
                     return;
                 }
-                helper.setText(R.id.tv_speed, "上传完成");
                 // State 1 stops later binds from uploading again and makes them show a full bar.
                 item.setUploadState(1);
                 item.setUploadPath(uploadResBean.getResult().getPath());
-                helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the saved ResPath prefix joined with the returned path.
-                        new ResLookTools((FragmentActivity) mContext).toIntent(SPUtil.getString("ResPath") + item.getUploadPath());
-
-                    }
-                });
+                BaseViewHolder helper = tiles.get(item);
+                if (helper != null) {
+                    showUploaded(item, helper);
+                }
             }
 
             @Override
@@ -155,6 +191,12 @@
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                // The item may have moved to another tile, or be on none, since the upload began.
+                BaseViewHolder helper = tiles.get(item);
+                if (helper == null) {
+                    return;
+                }
+                ZzHorizontalProgressBar mProgressBar = helper.getView(R.id.pb);
                 // fraction runs from 0 to 1 and is truncated to a percent, e.g. 0.537 gives 53.
                 mProgressBar.setProgress((int) (progress.fraction * 100));//进度动画
                 helper.setText(R.id.tv_speed, FileUtil.FormetFileSize(progress.speed) + "/s");
